On the preferred branch screen, a submitted choice is only tracked by the progress on the submit button. If the view is recreated while the update is still running, for example by a rotation, the progress is gone and the screen looks as if nothing was sent. The screen itself also does nothing to stop a second submit, or the selection of a different branch, during a running update. An unfinished update should stay recognisable after view recreation, and further submits and branch selections should be ignored until it fails. Success should still close the screen.

The click listener on submitBtn does two things: it calls submitBtn.showProgress(true) and then viewModel.updateUserBranch(). Its comment says that progress stays visible until userUpdated or errorLiveData fires. That promise holds only for the view on which the button was tapped. Nothing in the fragment records that an update is under way, so the only trace of it is the visual state of one button.

The update itself belongs to MyBranchViewModel, which is obtained through viewModels and therefore survives a configuration change. The button does not survive it. After a rotation, onViewCreated attaches a fresh listener to a fresh button and never calls showProgress for the update that is still running. The work and its indicator have different lifetimes, and that mismatch is the root of the problem.

The second gap is the listener itself, because it has no condition at all. Every tap that reaches it calls updateUserBranch again. The custom button may block taps while it shows progress, but I would have to check that, and it cannot help on a recreated button that shows no progress. The nextButtonIsEnabled observer also assigns its value straight to submitBtn.isEnabled, without regard to a running update.

The third gap is the list. onItemSelected is bound directly to viewModel::onBranchSelected, so a row tap reaches the view model even while the update is running. The user can then see branch B selected while the update was started for branch A. If that update fails, the retry probably sends B, although the error was about A. Ignoring row taps during the update keeps the selection and the request in agreement.

Take one sequence: the user submits branch A, rotates the device and taps submit again before any answer arrives. Under the present lines, the button starts without progress after the rotation, and the second tap calls updateUserBranch a second time. Under the new lines, isPending is still true, so onViewCreated calls showProgress(true) on the new button. The second tap gets false from begin(), and updateUserBranch has been called once in total.

The state needs the same lifetime as the view model that runs the update. A plain field in the fragment survives a destroyed view, but not a configuration change that creates a new fragment instance. Saved instance state has the opposite flaw, because it outlives the process. After process death it would restore a pending flag for an update that no longer exists, and the screen would ignore submits with no event left to release it.

A small ViewModel nested in the fragment fits exactly. SubmissionState is obtained through the same viewModels delegate as MyBranchViewModel, so both are kept and cleared together. Holding the flag in MyBranchViewModel would also be reasonable, but the rule concerns what this screen accepts and shows, and it can be kept next to the code that applies it. The class is internal rather than private because the default factory has to instantiate it by reflection.

The flag can only be set through begin() and cleared through release(), since its setter is private. begin() combines the check with the change, so the listener cannot test the flag and then forget to set it. It also runs before updateUserBranch. That order matters if the view model reports an error synchronously: the error observer then clears a flag that is already set, instead of the listener setting it after the error has passed.

On an error, the observer calls release() before it hides the progress and shows the dialog as it does today. For example, after submitting branch A and receiving an error, isPending goes from true to false, a tap on branch B reaches onBranchSelected, and the next submit is sent. Errors that have nothing to do with a submit are still shown. In that case release() merely sets a flag that is already false to false again.

On success I deliberately do not release anything. navigateUp closes the screen, and a tap during a closing transition should not start another update. BaseNavigatableActivity constructs a new MyPreferredBranchFragment for this screen, so a later visit should begin with a new SubmissionState in which isPending is false. I leave the nextButtonIsEnabled observer alone as well: it may enable the button during an update, but the listener now decides whether a tap counts.

Two assumptions about MyBranchViewModel still have to be checked. First, if errorLiveData is an ordinary LiveData that replays its last value, an old error would be delivered again to a recreated view, and it would release a retry that is still running. The present code already hides the progress and shows the dialog again in that case. Second, updateUserBranch must always end in userUpdated or errorLiveData, because otherwise the screen stays pending. The existing comment in the listener already relies on that.

A test should pin down that two taps on submit without an outcome lead to one updateUserBranch call, and that a row tap in between does not reach onBranchSelected. It should recreate the fragment while the update is running and expect progress on the new button. It should then emit an error and expect that both a row tap and a submit work again. SubmissionState can also be tested alone: begin() returns true, then false, and true again after release().

@@ -2,8 +2,10 @@
  * Shows the branches the user can choose from, lets them submit a choice, and closes the screen
  * once the update succeeds. The RecyclerView is fed from MyBranchViewModel's LiveData. Tapping a
  * row goes to the view model. Tapping its info button builds navigation args and hands them to the
- * host through MyLocationCallback. The submit button shows progress until the view model reports
- * success, which navigates up, or an error, which hides progress and shows a dialog.
+ * host through MyLocationCallback. A submit is pending until the view model reports success, which
+ * navigates up, or an error, which hides progress and shows a dialog. While it is pending, the
+ * submit button shows progress, also after the view is recreated, and neither another submit nor
+ * another branch is accepted.
  */
 package nl.dalrolor.loogman.ui.profile.location
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dalrolor.loogman.R
@@ -38,6 +41,35 @@
      */
     lateinit var callback: MyLocationCallback
     private val viewModel by viewModels<MyBranchViewModel>()
+    private val submission by viewModels<SubmissionState>()
+
+    /**
+     * Remembers whether a submit still waits for userUpdated or errorLiveData. It is a ViewModel of
+     * its own so that it lives exactly as long as MyBranchViewModel, which runs the update: it
+     * survives a recreated view or a configuration change, and is gone after process death, when no
+     * update is running any more either. Not private, because the default factory instantiates it.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isPending = false
+            private set
+
+        /**
+         * Marks a submit as pending. Returns false, and changes nothing, if one already is.
+         */
+        fun begin(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        /**
+         * Accepts input again after an error. Success does not come here, as it closes the screen.
+         */
+        fun release() {
+            isPending = false
+        }
+    }
+
     /**
      * The factory runs only when view holders are created, which happens after the view exists, so
      * getString and viewModel are only touched while the fragment is attached.
@@ -49,7 +81,12 @@
         viewHolderFactory = { parent ->
             LoogmanPayItemViewHolder(
                 parent = parent,
-                onItemSelected = viewModel::onBranchSelected,
+                onItemSelected = { item ->
+                    // The branch being submitted stays selected until the outcome is known.
+                    if (!submission.isPending) {
+                        viewModel.onBranchSelected(item)
+                    }
+                },
                 onInfoClicked = navigateToInfoScreen(getString(R.string.loogman_pay_location_title)),
             )
         }
@@ -88,10 +125,17 @@
             locationList.layoutManager = LinearLayoutManager(requireContext())
             locationList.adapter = branchesAdapter
             locationList.addDefaultItemDecoration()
+            if (submission.isPending) {
+                // The submit was started from an earlier view, so this button has to catch up.
+                submitBtn.showProgress(true)
+            }
             submitBtn.setOnClickListener {
-                // Progress stays visible until userUpdated or errorLiveData fires.
-                submitBtn.showProgress(true)
-                viewModel.updateUserBranch()
+                // Marked as pending before the call, so that an immediate error can release it.
+                if (submission.begin()) {
+                    // Progress stays visible until userUpdated or errorLiveData fires.
+                    submitBtn.showProgress(true)
+                    viewModel.updateUserBranch()
+                }
             }
             toolbar.setNavigationOnClickListener { navigateUp() }
         }
@@ -103,9 +147,12 @@
             binding.submitBtn.isEnabled = it
         }
         viewModel.userUpdated.observe(viewLifecycleOwner) {
+            // The submit stays pending, so a tap while the screen closes does not send another one.
             navigateUp()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // The user may pick another branch or retry from here on.
+            submission.release()
             binding.submitBtn.showProgress(false)
             WasAppDialogFragment.newInstance(it)
                 .show(childFragmentManager, "wasAppDialog")
